The checkout tests check the amount sent for payment in only one case: the quarter option with the coupon dropped. Even there, an amount with extra digits would pass. An order that keeps its coupon is never checked at this point, so a customer could be shown one total and charged another without any test failing. That one case also sits at the end of a long scenario, where any earlier failure hides it. Please cover each combination of option and coupon on its own, including going back to the first option, with exact amounts. Keep every existing check.

The scenario named optionsSummaryCouponRowAndAnUnpaidPayment does four jobs in a row. It reads the default summary, switches to the second price option, drops the coupon through the chooser, and then submits and feeds back an unpaid answer. Each step depends on the one before. If the option tap stops repricing, the coupon, charge and failure dialog checks never run, and the test name gives no hint which of the four broke.

The bigger gap is the money. The only place that looks at the charge is after the quarter option has been picked and the coupon dropped, where the screen shows 69.00 and the JSON is expected to carry 6900. That is the one path without a discount. The paid test submits an order showing 189.00 with the preselected coupon on, but it goes straight from submit to the success answer and never looks at the amount. A charge that ignored the coupon would ask for 19900 there, and the test would still pass.

The one amount check is also looser than it looks. It asks whether the charge string contains "amount":6900 as plain text. For a charge with "amount":6900 that is true, as it should be. For a charge with "amount":69000 it is also true, because the longer number starts with the same characters. A tenfold overcharge, which is the sort of slip a unit conversion can make, would pass.

I want one helper, assertCharged, that takes the expected amount in the smallest currency unit and the started request. It first checks that the request goes to PaymentActivity, as the scenario does today, and then searches the charge for the amount followed by a word boundary. With 6900 expected, "amount":6900 followed by a comma or brace matches, while "amount":69000 does not, because there is no boundary between two digits. The charge string becomes the assertion message, so a failure shows what was actually sent.

Parsing the JSON properly is the obvious alternative. I hold back because the present check says nothing about where the amount sits in the document, only that it occurs somewhere. A parser would make me commit to a layout, probably top level but something I would have to check first. The pattern keeps the present tolerance about position and tightens only the part that is wrong, the end of the number. It needs nothing beyond java.util.regex.

Next I split the scenario along its natural joints. The opening checks on the option count, title, descriptions and saved amount become a test of the summary alone. Picking the other option, returning to the first, dropping the coupon on either option, and the unpaid answer each become their own case. Every one starts from checkout with col01 and waits for 189.00, so none relies on what another leaves behind.

The split would repeat a lot of waiting and tapping, so three small helpers carry it. awaitTotal holds the wait for the bottom bar that is now written out in checkout and twice more in the scenario. pickOption taps a child of the recycler view and waits for the total it should lead to. dropCoupon taps include_3, checks that the chooser was started, answers with result code 0 and the yes extra, waits for the new total, and checks that the row reads 不使用优惠券. Waiting inside the helpers matters, since submitting before the reprice arrives could send the previous selection.

The expected numbers follow from what is already established. The first option shows 189.00 with 10.00 saved, so without its coupon it should show 199.00 and charge 19900. The second shows 59.00 with the coupon and 69.00 without, so it should charge 5900 and 6900. Take the second option with the coupon kept: today the scenario sees 59.00 on the screen and moves on to the chooser, so nothing compares the charge. In the new case the same selection is submitted and only 5900 is accepted.

Returning to the first option deserves its own case. A screen that handles a change of selection only in one direction, or that loses the coupon on the way back, looks correct on the first tap. The new case goes from 189.00 to 59.00 and back to 189.00, then checks the coupon name, the saved amount of 10.00 and a charge of 18900. A selection that changed on the screen but not in the submitted order would show up as 5900.

I keep the chooser's key_type_2 check in the quarter case, where it is made today, by letting dropCoupon return the request. That value is probably the product type and so probably also 2 for the first option, but I would need to confirm that before demanding it in the shared helper. The check on the chooser's class can safely live in the helper, because both coupon cases tap the same row.

The unpaid case keeps exactly the state it has now: second option, no coupon, 69.00, charge 6900. Everything after that, from building the SDK screen to reading the dialog, continues untouched. I could have shortened the setup by submitting the default order, but then the failure path would run under different conditions from today, for no gain beyond two saved calls.

In the paid test I add the charge check right after submit, before the success answer. That is the most ordinary purchase there is, first option with the preselected coupon, and it should ask for 18900. Doing it there avoids another test that would differ from this one only by stopping early.

submit itself stays as it is, public and returning the IntentForResult. StockDetailZenGateTest calls CheckoutTest.submit(pay) and keeps the request it returns, so an amount check inside submit would force expectations on a test with a different product. A separate assertion that takes the request leaves that caller alone and lets the cases here state their amounts in one line.

The one assumption I carry in is that the test backend prices an order with its coupon the same way it prices the summary. It probably does, since the screen and the order describe the same purchase, but the coupon cases are the first to depend on it. If one fails on its first run, the thing to look at is whether the coupon reaches the order at all, and that is precisely the question these tests should be asking. Nothing checked today is given up: each present assertion lives on in a helper or in one of the separate cases.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import standin.api.ApiStandIn;
 
@@ -72,7 +73,7 @@
         // 189.00.
         ARouterUtil.startPay(app, columnId, 2, 1);
         PayActivity pay = open(PayActivity.class);
-        TestHost.until(() -> ("合计：¥ " + total).equals(bottom(pay, R.id.tv_2)));
+        awaitTotal(pay, total);
         return pay;
     }
 
@@ -105,6 +106,34 @@
         return next;
     }
 
+    /** Waits until the bottom bar shows the given total, such as "189.00". */
+    private static void awaitTotal(PayActivity pay, String total) {
+        TestHost.until(() -> ("合计：¥ " + total).equals(bottom(pay, R.id.tv_2)));
+    }
+
+    /** Taps the price option at the given position and waits for the total it leads to. */
+    private static void pickOption(PayActivity pay, int position, String total) {
+        RecyclerView options = pay.findViewById(R.id.recyclerView);
+        options.getChildAt(position).performClick();
+        awaitTotal(pay, total);
+    }
+
+    /**
+     * Opens the coupon chooser from the coupon row, answers that no coupon is wanted and waits for
+     * the total without it. Returns the request the pay screen made, for checks on its extras.
+     */
+    private static ShadowActivity.IntentForResult dropCoupon(PayActivity pay, String total) {
+        pay.findViewById(R.id.include_3).performClick();
+        ShadowActivity.IntentForResult choose = startedForResult(pay);
+        assertEquals(CouponsChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // The test answers with result code 0 and the yes extra set, which stands for choosing no
+        // coupon. The pay screen reprices in reply.
+        shadowOf(pay).receiveResult(choose.intent, 0, new Intent().putExtra("yes", true));
+        awaitTotal(pay, total);
+        assertEquals("不使用优惠券", desc(pay, R.id.include_3));
+        return choose;
+    }
+
     /** Submits the order and returns the Ping++ request the app made with the charge. */
     public static ShadowActivity.IntentForResult submit(PayActivity pay) {
         pay.findViewById(R.id.tv_submit).performClick();
@@ -115,8 +144,20 @@
         return ping[0];
     }
 
-    @Test
-    public void optionsSummaryCouponRowAndAnUnpaidPayment() {
+    /**
+     * Checks that the request goes to the payment screen and charges exactly the given amount. The
+     * charge JSON carries it in the smallest currency unit, so 69.00 is 6900.
+     */
+    private static void assertCharged(int amount, ShadowActivity.IntentForResult ping) {
+        assertEquals(PaymentActivity.class.getName(), ping.intent.getComponent().getClassName());
+        String charge = ping.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE);
+        // The word boundary marks the end of the number; without it 69000 would pass for 6900.
+        Pattern expected = Pattern.compile("\"amount\":" + amount + "\\b");
+        assertTrue("expected amount " + amount + " in " + charge, expected.matcher(charge).find());
+    }
+
+    @Test
+    public void theSummaryShowsTheFirstOptionWithItsCoupon() {
         // By default the total is 189.00, with 10.00 saved through the preselected coupon shown in
         // include_3.
         PayActivity pay = checkout("col01", "189.00");
@@ -126,28 +167,55 @@
         assertEquals("专栏", desc(pay, R.id.include_1));
         assertEquals("10元无门槛券", desc(pay, R.id.include_3));
         assertEquals("已节省 ¥ 10.00", bottom(pay, R.id.tv_1));
-
-        // the quarter option, then no coupon from the coupon chooser
-        options.getChildAt(1).performClick();
-        // Picking the second option gives 59.00 with the coupon still applied. Dropping the coupon
-        // below adds its 10.00 back: 59.00 + 10.00 = 69.00.
-        TestHost.until(() -> "合计：¥ 59.00".equals(bottom(pay, R.id.tv_2)));
-        pay.findViewById(R.id.include_3).performClick();
-        ShadowActivity.IntentForResult choose = startedForResult(pay);
-        assertEquals(CouponsChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theQuarterOptionIsChargedWithTheCoupon() {
+        PayActivity pay = checkout("col01", "189.00");
+        // Picking the second option gives 59.00 with the coupon still applied.
+        pickOption(pay, 1, "59.00");
+        assertEquals("10元无门槛券", desc(pay, R.id.include_3));
+        assertCharged(5900, submit(pay));
+    }
+
+    @Test
+    public void goingBackToTheFirstOptionRestoresItsPrice() {
+        PayActivity pay = checkout("col01", "189.00");
+        pickOption(pay, 1, "59.00");
+        pickOption(pay, 0, "189.00");
+        // The coupon survives both changes, and the order follows the option picked last.
+        assertEquals("10元无门槛券", desc(pay, R.id.include_3));
+        assertEquals("已节省 ¥ 10.00", bottom(pay, R.id.tv_1));
+        assertCharged(18900, submit(pay));
+    }
+
+    @Test
+    public void theQuarterOptionIsChargedInFullWithoutTheCoupon() {
+        PayActivity pay = checkout("col01", "189.00");
+        pickOption(pay, 1, "59.00");
+        // Dropping the coupon adds its 10.00 back: 59.00 + 10.00 = 69.00.
+        ShadowActivity.IntentForResult choose = dropCoupon(pay, "69.00");
         // The pay screen starts the chooser for a result and passes key_type_2 as 2 for this
         // checkout.
         assertEquals(2, choose.intent.getIntExtra("key_type_2", 0));
-        // The test answers with result code 0 and the yes extra set, which stands for choosing no
-        // coupon. The pay screen reprices in reply.
-        shadowOf(pay).receiveResult(choose.intent, 0, new Intent().putExtra("yes", true));
-        TestHost.until(() -> "合计：¥ 69.00".equals(bottom(pay, R.id.tv_2)));
-        assertEquals("不使用优惠券", desc(pay, R.id.include_3));
-
+        assertCharged(6900, submit(pay));
+    }
+
+    @Test
+    public void theFirstOptionIsChargedInFullWithoutTheCoupon() {
+        PayActivity pay = checkout("col01", "189.00");
+        // 189.00 + 10.00 = 199.00
+        dropCoupon(pay, "199.00");
+        assertCharged(19900, submit(pay));
+    }
+
+    @Test
+    public void anUnpaidPaymentLeavesCheckoutOpen() {
+        PayActivity pay = checkout("col01", "189.00");
+        pickOption(pay, 1, "59.00");
+        dropCoupon(pay, "69.00");
         ShadowActivity.IntentForResult ping = submit(pay);
-        assertEquals(PaymentActivity.class.getName(), ping.intent.getComponent().getClassName());
-        // The charge JSON carries the amount in the smallest currency unit, so 69.00 becomes 6900.
-        assertTrue(ping.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":6900"));
+        assertCharged(6900, ping);
         // the billing stand-in ends the payment unpaid; the app shows its failure dialog
         PaymentActivity sdk = Robolectric.buildActivity(PaymentActivity.class, ping.intent).setup().get();
         // The SDK screen is really started from the app's intent, and its result code and data are
@@ -163,6 +231,8 @@
     public void aPaidChargeGoesOnToTheSuccessScreen() {
         PayActivity pay = checkout("col01", "189.00");
         ShadowActivity.IntentForResult ping = submit(pay);
+        // The preselected coupon is still on, so the charge is the discounted total.
+        assertCharged(18900, ping);
         // Ping++'s answer for a payment made (the stand-in never gives it)
         shadowOf(pay).receiveResult(ping.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         // A RESULT_OK whose pay_result extra is success makes the app start PaySuccessActivity and
